When the event list is given a list of events it cannot take, the call fails with the old events already gone and the new car info already in place. A failed update should leave the header and events as they were, and still raise the same exception.

Today setResultData works on the live state step by step. It assigns mInfo first, then empties list_event or creates it, and only then calls addAll. The comment admits that a null list makes addAll throw. By that point the old events are gone, the car info belongs to the new data, and notifyDataSetChanged is never reached, so the RecyclerView is not told that its rows have changed.

Take an adapter holding three events, which the getItemCount comment gives as four rows. A call with a null list throws, leaving list_event empty beside the new mInfo. The adapter then counts only the header, while the view still believes in four rows, and binding one of the old event rows would probably fail on the empty list. On a fresh adapter the same call leaves an empty but non-null list, so the header starts to count as a row although no data was ever accepted. With the new order the copy is made first and throws before either field is touched: the first adapter keeps its three events and old car info, and the fresh one keeps its null list and shows nothing.

I could return early on null or treat it as an empty list, but that would hide a caller's mistake and change the contract. Building the copy up front keeps the NullPointerException and needs no special case for null. It also makes the clear-or-create branch unnecessary, because each successful call installs a fresh list. MemorabiliaActivity passes its own mEventList, and the adapter still holds a separate copy, so later changes to that list stay out of the rows. The cost is one new ArrayList per refresh, which is negligible here.

Both comments need to follow: the one on setResultData should promise that the current content survives a failure, and the one on getItemCount should speak of a successful call. A test should pass null to a fresh adapter and to one with three events, expect the exception, and check that the count stays at zero and four. It should also check that a valid second call replaces the events rather than appending to them.

@@ -38,16 +38,14 @@
 
     /**
      * Copies the given events into the adapter's own list, so later changes to the caller's list
-     * don't show; list must not be null, since addAll on null throws.
+     * don't show; list must not be null, since copying null throws. When that happens the car info
+     * and events set before stay in place.
      */
     public void setResultData(CarInfo carInfo, List<Event> list) {
+        // Copy before touching any field, so a failed copy can't leave the rows half replaced.
+        List<Event> events = new ArrayList<Event>(list);
         mInfo = carInfo;
-        if (list_event != null) {
-            list_event.clear();
-        } else {
-            list_event = new ArrayList<Event>();
-        }
-        list_event.addAll(list);
+        list_event = events;
         notifyDataSetChanged();
     }
 
@@ -92,8 +90,8 @@
     }
 
     /**
-     * Before the first setResultData the list is null and no row shows, not even the header; three
-     * events give four rows.
+     * Until a setResultData call succeeds the list is null and no row shows, not even the header;
+     * three events give four rows.
      */
     @Override
     public int getItemCount() {
